Some Settings menu items that open something outside the app can fail badly. With the Facebook item, if nothing on the device can open the chosen link, the exception escapes and the app goes down. The Twitter item only prints the error, so the press appears to do nothing. In both cases an installed app that cannot open its link also prevents the web page from being tried. Pressing either item should open the app, otherwise the web page, otherwise show the same "no browser" message as the privacy item. The privacy, rating and mail items should keep their current messages.

The places that matter are the menu keys that hand an intent to some other app: "PRIVACY", "FACEBOOK", "TWITTER", "RATE" and the mail item. Each writes out its own start call and its own idea of what to do when nothing answers. Three of them show a toast, one prints a stack trace, and one does nothing at all. That spread is the real problem, because the two social items are the ones with the most ways to fail and the least handling.

"FACEBOOK" is the worst of them. Its try covers only the choice of intent: getPackageInfo for com.facebook.katana either succeeds, giving the fb link, or throws, giving the web link. The startActivity call comes after that try has ended, so an ActivityNotFoundException leaves onChanged uncaught. Settings observes its key through this handler with kind 4, so the exception surfaces on a plain menu press and most likely ends the process.

"TWITTER" makes the same choice in the same way, then wraps startActivity in a second try whose catch only calls printStackTrace. Nothing crashes, but the user presses the item and sees no app, no page and no message. The "PRIVACY" item already has a suitable sentence for this situation, "There are no browser clients installed.", so there is no need to invent another text.

Beneath both lies a wrong assumption: that a package being present means its link can be opened. getPackageInfo says something about installation, not about whether an activity accepts this uri. An app that is installed but disabled, or a version that no longer handles the link, passes the check and then fails to start. At that point the web address is never considered, although it would probably work.

Take "FACEBOOK" on a device where com.facebook.katana is installed but disabled, with a working browser. Today getPackageInfo returns normally, the fb intent is chosen, startActivity throws ActivityNotFoundException, and it escapes. With the new lines the fb intent is tried first, the same exception is caught, and the loop moves on to the web intent, which opens in the browser. No toast appears, because something did start.

Now take "TWITTER" on a device with neither the app nor a browser. Today the package lookup throws, the web intent is picked, startActivity throws, and the trace is printed, with nothing on screen. Under the new lines both intents fail in turn, the loop runs out, and the toast reads "There are no browser clients installed." The "FACEBOOK" item on the same device gives the same toast, where today it throws.

So I want the act of starting to be the test, rather than a lookup that happens beforehand. A small private function, openFirst, takes intents in order of preference, returns after the first startActivity that does not throw, and shows a short toast when none works. It is an extension on Settings, since startActivity and requireContext both belong to the fragment, and it stays inside the handler because only these menu keys need it.

The smaller repair would be to put a catch around the loose startActivity for "FACEBOOK" and a toast into the catch for "TWITTER". That stops the crash and the silence, but the web page would still be skipped whenever the installed app cannot take its link. Adding a nested second attempt to each item would cover that too, at the price of two more copies of the same control flow. Asking resolveActivity first is another route, but it is again a prediction, and the real start can still fail after it.

Dropping the package lookup needs one precaution. The lookup currently decides that the app link is used only if that particular package is installed. If I simply tried the bare fb or twitter link, some unrelated app registering the scheme could answer even without the official one. Setting the package on the app intent keeps the restriction: if com.facebook.katana or com.twitter.android is absent, that attempt fails and the web intent is next. It also means that another app claiming the scheme is no longer offered alongside the official one, which I think suits the existing comments about getting the app if possible.

There is a platform side effect to check on a device. Newer Android versions limit which packages getPackageInfo can see, so an installed app may look absent and the user is sent to the browser. Starting the intent directly is probably not limited in the same way, so the app may now open where the browser did before. That matches the wish to prefer the app, but I would confirm it by hand rather than assume it.

The remaining three items pass a single intent each, and I move them over so that all of these starts fail in one manner. Their texts stay: the browser sentence for "PRIVACY", "error" for "RATE", and "No email clients installed" for the mail chooser. The browser sentence becomes the default because three of the five items want it, and the other two name theirs explicitly. One small difference is that the privacy and mail items now print the stack trace as well when they fail, as the rating item already does.

I catch only ActivityNotFoundException. The existing code catches any Exception around the package lookup, but that breadth served the lookup, and the start calls have always been guarded by the narrower type where they were guarded at all. A security failure or a detached fragment should stay loud. The "PRIVACY" toast moves from context to requireContext, which should make no practical difference, since startActivity on a fragment without a host fails before any toast is reached.

The flags also deserve care. Today only the Twitter app intent carries FLAG_ACTIVITY_NEW_TASK, and its web fallback goes without. Because each intent is built separately and passed along untouched, that difference survives, and I keep the comment that records it. The order of arguments is the order of preference, so the app must come first in both social items, and the comment on the function says so to prevent an innocent swap.

The tests already call the handler with kind 4 for "OTHER" and for null, and neither is one of the keys concerned here. What I would add is a Settings whose context rejects chosen intents. For "FACEBOOK" and "TWITTER", rejecting only the app link should leave the web link started and no toast, accepting it should start exactly one activity, and rejecting both should show the browser sentence once. A single rejected intent for "RATE" should still show "error", which pins the unchanged text.

@@ -230,71 +230,42 @@
                     }
 
                     "PRIVACY" -> {
-                        // Without a browser, ActivityNotFoundException is caught and a toast is
-                        // shown instead.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("http://developer.example/privacy-policy/")
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                "There are no browser clients installed.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Without a browser, a toast is shown instead.
+                        openFirst(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy-policy/"))
+                        )
 
                     }
 
                     "FACEBOOK" -> {
-                        // getPackageInfo throws when the app is not installed. The catch then
-                        // picks the web URL, so the intent is always set before startActivity.
-                        val intent: Intent
-                        intent = try {
-                            // get the FaceBook app if possible
-                            requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-                            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/exampledeveloper"))
-                        } catch (e: Exception) {
+                        // get the FaceBook app if possible. An app that is missing, disabled or
+                        // unable to open the link leads to the web page instead.
+                        openFirst(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/exampledeveloper")).apply {
+                                setPackage("com.facebook.katana")
+                            },
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledeveloper"))
-                        }
-                        startActivity(intent)
+                        )
                     }
 
                     "TWITTER" -> {
-                        val intent: Intent
-                        intent = try {
-                            // get the Twitter app if possible
-                            requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
-                            // Only the app intent gets FLAG_ACTIVITY_NEW_TASK. The web fallback
-                            // below is sent without it.
+                        // get the Twitter app if possible. Only the app intent gets
+                        // FLAG_ACTIVITY_NEW_TASK. The web fallback is sent without it.
+                        openFirst(
                             Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=example_developer")).apply {
+                                setPackage("com.twitter.android")
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        } catch (e: Exception) {
+                            },
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_developer"))
-                        }
-
-                        // If no activity can handle the intent, the error is only printed and the
-                        // user sees nothing.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        )
                     }
 
                     "RATE" -> {
 
-                        try {
-                            // Opens the store listing through ACTION_VIEW, and a toast reports
-                            // failure if no app can open it.
-                            val uri = Uri.parse("https://appgallery.huawei.com/#/app/APP_ID")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(requireContext(), "error", Toast.LENGTH_SHORT).show()
-                        }
+                        // Opens the store listing through ACTION_VIEW, and a toast reports
+                        // failure if no app can open it.
+                        val uri = Uri.parse("https://appgallery.huawei.com/#/app/APP_ID")
+                        openFirst(Intent(Intent.ACTION_VIEW, uri), failure = "error")
 
                     }
 
@@ -328,14 +299,9 @@
                         intent.data = Uri.parse(
                             "mailto:?subject=" + resources.getString(R.string.app_name) + "&" + "body= " + "&" + "to=contact@developer.example"
                         )
-                        try {
-                            // The chooser lets the user pick a mail app. If none can take it, a
-                            // toast says so.
-                            startActivity(Intent.createChooser(intent, "Send mail..."))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(requireContext(), "No email clients installed", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        // The chooser lets the user pick a mail app. If it cannot be started, a
+                        // toast says so.
+                        openFirst(Intent.createChooser(intent, "Send mail..."), failure = "No email clients installed")
                     }
 
                     else -> Log.log("$value was wrongly clicked")
@@ -365,6 +331,27 @@
 
 
     /**
+     * Starts the first of intents that an activity can handle. The order given is the order of
+     * preference. If none can be started, failure is shown as a short toast.
+     */
+    private fun Settings.openFirst(
+        vararg intents: Intent,
+        failure: String = "There are no browser clients installed."
+    ) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next intent, if there is one, is tried instead.
+                e.printStackTrace()
+            }
+        }
+
+        Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs inside the Realm transaction. The query matches substrings, so a target of "ab" matches
      * "ab" and "cab"; only the first match is toggled, and with no match nothing changes.
      */
